The home view model reports a failed request for the portal config, coin balance or home entrance as plain null, exactly like a reply that has nothing to show. A failed operation request looks the same as an empty one. After a network drop, the screen cannot tell which sections broke or reload only those.

Let the screen observe which of these four sections failed, and retry just those in one call, given the current login state and popup setting. A 200 reply without data and a logged-out balance are not failures. Existing results and the staggered list stay unchanged.

Three of the loaders publish their result as a nullable value. The comment on `_portalConfig` says it outright: null covers a non-200 status, a missing body and an exception alike. The catch blocks for the coin balance and the home entrance do the same thing, posting null and printing the stack trace. An observer of any of these LiveData can hide a section, but it cannot know whether the server had nothing to offer or whether the request never got through.

The operation call has the same weakness in another form. Its else branch posts true to `operationPopupShown`, and so does its catch block. The comment there admits that observers cannot tell an exception from an empty reply. So four sections of the screen lose the one fact that a retry button needs, namely whether asking again has any chance of helping.

I know that the home fragment calls the config, balance, entrance and list loaders separately, and that it passes the login state and the page number itself. After a network drop its only option is to repeat every call, including those that had already succeeded, or to leave the gaps. What I want is a record of the failed sections and one method that repeats only those.

First I have to decide what counts as a failure. An exception clearly does, and so does any status other than 200. A 200 reply with no body, or with an empty operation list, does not: the server answered and has nothing for this user, so a retry would most likely return the same thing. That is why each loader passes `status != 200` as the outcome on the normal path and true in its catch block, rather than deriving the outcome from whether null was posted.

The simplest design would be one LiveData that carries the latest failure, in the manner of `staggeredFail`. That breaks in exactly the case that matters. `postValue` keeps only the last value when several arrive before the main thread delivers them, and with no network all four requests can fail almost together. Observers might then hear about only one of them. I therefore publish a set that accumulates failures, so that the last value delivered always describes every failed section.

Four separate failure LiveData would also avoid the lost values, but the screen would have to combine them to decide whether to offer a retry, and the retry method would have to inspect all four anyway. An enum, `HomeSection`, with one set is smaller and gives the `when` in the retry method an exhaustive list to dispatch on. I keep the names close to the loaders: `PORTAL_CONFIG`, `COIN_BALANCE`, `HOME_ENTRANCE` and `OPERATION`.

The working state is a private mutable set, and observers receive a copy of it made with `toSet()`. If I posted the mutable set itself, a later failure would alter an object that an observer may already hold. The header comment says that results may arrive from off the main thread, so the two methods that touch the set are marked `@Synchronized`. Because the post happens inside the same lock, an older snapshot cannot overwrite a newer one.

`recordOutcome` posts only when the set really changes. `add` and `remove` both return whether they changed anything, so that check costs nothing. As a consequence, `failedSections` has no value at all until the first failure. An observer is simply not called during a clean load, which suits a retry view that starts hidden, and I state this in the comment so that nobody waits for an initial empty set.

`retryFailedSections` empties the set before it starts any request. This has two benefits. The screen sees an empty set and can hide its retry view while the requests run, and a second tap during that time finds nothing to repeat. If a section fails again, it goes back into the set, which counts as a change, so observers are told. Had I left the sections in place until they succeeded, a repeated failure would change nothing and the screen would never learn that the retry was over.

The retry needs two inputs that the loaders already take: the login flag and `popupWindow`. I could store the last values inside the view model, but the login state may well change between the failure and the retry, and a stored flag would then be stale. Asking the caller for both keeps the method in line with `getCoinBalance` and `getOperationInfo`, and it adds no further state to this class.

The logged-out branch of `getCoinBalance` needs attention of its own. It posts null and returns before any request is made. If a logged-in balance request had failed earlier and the user then signs out, the balance would stay in the failed set and the screen would offer a pointless retry. So that branch records `COIN_BALANCE` as not failed before it returns. A retry made with `isLogin` false ends in the same branch and is just as harmless.

Take the home entrance request throwing because there is no connection. Today `homeEntrance` receives null and nothing else is published. With the new lines it still receives null, and `failedSections` then holds `HOME_ENTRANCE`. If the config reply carries status 503, `portalConfig` gets null as it does now, since a non-200 status is among the cases its comment lists, and `PORTAL_CONFIG` joins the set. A config reply with status 200 and no body also gives null, but it adds nothing to the set.

The staggered list stays out of this. According to the header it already splits success and failure across two LiveData, and the page number belongs to the caller, so a retry from here would have to guess which page to load. The operation flag also keeps its meaning: a failed request still posts true to `operationPopupShown`. If a retry succeeds afterwards, that flag remains true, because nothing in this class ever posts false; a screen that reads the flag should bear this in mind.

A test should make two sections fail and check that both end up in the set, then retry and check that only those two requests go out. It should also pin down that a 200 reply without data records no failure, that a section which fails twice shows up again after the retry, and that signing out clears a failed balance. Lastly, the null posts and the popup flag should be checked against what they deliver today. The comments about indistinguishable failures and about methods being independent need rewording too, since they would otherwise be out of date.

@@ -3,8 +3,10 @@
  * to LiveData that the UI observes. The portal config, coin balance and entrance calls each post
  * either the response body or null, so observers treat null as nothing to show. The staggered list
  * call splits success and failure across two LiveData, and the operation call sets a flag on
- * failure. No method depends on another, so they can be called in any order, and postValue lets
- * each result arrive from off the main thread.
+ * failure. The config, balance, entrance and operation calls also record whether they failed, so
+ * that retryFailedSections can repeat just those. The loading methods do not depend on one
+ * another, so they can be called in any order, and postValue lets each result arrive from off the
+ * main thread.
  */
 package com.ixvelia.welmevel.home.viewmodle
 
@@ -46,8 +48,33 @@
     val operationPopupShown = MutableLiveData<Boolean>()
 
     /**
+     * The parts of the home screen that retryFailedSections can load again. The staggered list is
+     * not among them: it reports through staggeredFail, and its page number belongs to the caller.
+     */
+    enum class HomeSection {
+        PORTAL_CONFIG,
+        COIN_BALANCE,
+        HOME_ENTRANCE,
+        OPERATION
+    }
+
+    /**
+     * Working state behind failedSections; only touched in the synchronized methods below.
+     */
+    private val failedSectionSet = mutableSetOf<HomeSection>()
+
+    /**
+     * The sections whose latest request threw or got a status other than 200. A 200 reply without
+     * data is not a failure. Every post carries the whole set, because postValue may drop all but
+     * the last of several quick posts. There is no value until the first failure.
+     */
+    private val _failedSections = MutableLiveData<Set<HomeSection>>()
+    val failedSections: LiveData<Set<HomeSection>> = _failedSections
+
+    /**
      * A mutable private field behind a read-only public view; null covers a non-200 status, a
-     * missing body and an exception alike.
+     * missing body and an exception alike. failedSections sets the first and the last of these
+     * apart from a missing body.
      */
     private val _portalConfig = MutableLiveData<PortalConfig.PortalConfigBody?>()
     val portalConfig: LiveData<PortalConfig.PortalConfigBody?> = _portalConfig
@@ -76,8 +103,10 @@
                 } else {
                     _portalConfig.postValue(null)
                 }
+                recordOutcome(HomeSection.PORTAL_CONFIG, portalConfig.status != 200)
             } catch (error: Exception) {
                 _portalConfig.postValue(null)
+                recordOutcome(HomeSection.PORTAL_CONFIG, true)
                 error.printStackTrace()
             }
         }
@@ -89,6 +118,8 @@
             // shown earlier.
             if (!isLogin) {
                 _coinBalance.postValue(null)
+                // Nothing was requested, so an earlier failure no longer needs a retry.
+                recordOutcome(HomeSection.COIN_BALANCE, false)
                 return@scopeNetLife
             }
             try {
@@ -105,8 +136,10 @@
                 } else {
                     _coinBalance.postValue(null)
                 }
+                recordOutcome(HomeSection.COIN_BALANCE, balance.status != 200)
             } catch (error: Exception) {
                 _coinBalance.postValue(null)
+                recordOutcome(HomeSection.COIN_BALANCE, true)
                 error.printStackTrace()
             }
         }
@@ -129,8 +162,10 @@
                 } else {
                     _homeEntrance.postValue(null)
                 }
+                recordOutcome(HomeSection.HOME_ENTRANCE, entrance.status != 200)
             } catch (error: Exception) {
                 _homeEntrance.postValue(null)
+                recordOutcome(HomeSection.HOME_ENTRANCE, true)
                 error.printStackTrace()
             }
         }
@@ -194,12 +229,59 @@
                     operationPopupShown.postValue(true)
                 }
 
-            } catch (error: Exception) {
-                // An exception raises the same flag as an empty reply, so observers cannot tell
+                recordOutcome(HomeSection.OPERATION, operationInfo.status != 200)
+            } catch (error: Exception) {
+                // An exception raises the same flag as an empty reply; only failedSections tells
                 // the two apart.
                 operationPopupShown.postValue(true)
-                error.printStackTrace()
-            }
+                recordOutcome(HomeSection.OPERATION, true)
+                error.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Requests again only the sections listed in failedSections, and does nothing when there are
+     * none. isLogin and popupWindow are handed to getCoinBalance and getOperationInfo, so the
+     * caller passes the values that hold now, not those of the failed request.
+     */
+    fun retryFailedSections(isLogin: Boolean, popupWindow: Int) {
+        takeFailedSections().forEach { section ->
+            when (section) {
+                HomeSection.PORTAL_CONFIG -> getIndexConfig()
+                HomeSection.COIN_BALANCE -> getCoinBalance(isLogin)
+                HomeSection.HOME_ENTRANCE -> getHomeEntrance()
+                HomeSection.OPERATION -> getOperationInfo(popupWindow)
+            }
+        }
+    }
+
+    /**
+     * Empties the set before the retry starts, so a second call meanwhile repeats nothing and a
+     * section that fails again is posted again.
+     */
+    @Synchronized
+    private fun takeFailedSections(): Set<HomeSection> {
+        val sections = failedSectionSet.toSet()
+        if (sections.isNotEmpty()) {
+            failedSectionSet.clear()
+            _failedSections.postValue(emptySet())
+        }
+        return sections
+    }
+
+    /**
+     * Posts a copy of the set, and only when this outcome changed it.
+     */
+    @Synchronized
+    private fun recordOutcome(section: HomeSection, failed: Boolean) {
+        val changed = if (failed) {
+            failedSectionSet.add(section)
+        } else {
+            failedSectionSet.remove(section)
+        }
+        if (changed) {
+            _failedSections.postValue(failedSectionSet.toSet())
         }
     }
 
